A VideoInfo knows where to ask for its play address (playInfoUrl), but it cannot take the answer. Every caller fetches play_info_url, escapes the '|' characters the same way, reads the play info answer itself and sets playUri by hand. That spreads knowledge of the answer's shape across pages and containers. It also leaves no record of why a play address is missing.

The model should turn playInfoUrl into the address to request and take the play info answer, {errno, data: {url}}. It should set playUri only for a good answer and keep the answer's errno so callers can tell a failure apart.

VideoInfo.parse reads the video info answer and fills the details, including playInfoUrl from data.play_info_url. The class comment already describes the second step of the flow: playInfoUrl answers the play address in data.url, and that address becomes playUri. The file comment says plainly that parse never sets playUri. Nothing in the model completes that second step, so each consumer does it alone.

From what I know of the program, NewsVideoPage ends with detail.playUri = Uri.parse(playUrl). ContainerNews9 and ContainerNews21 both call playInfoUrl.replace("|", "%7C") before the request. So the escaping and the play-answer parsing each appear more than once outside the class that defines the format. Among those callers, a failure in the second answer leaves only a null playUri. There is no errno to tell "the server refused" from "the text wasn't JSON".

I want the model to own both ends of the play info exchange. One instance method gives the request address. A second instance method takes the answer text and applies it. A new field keeps the errno of that answer. Putting this on VideoInfo instead of in VideoApi matches how parse already lives here: the model knows its JSON shapes, and the network layer only moves text. I make the answer method an instance method, not a static parser that returns a String, because the outcome is a change to this object's playUri. Callers can then write a single call and branch on its boolean result.

For the request address, getPlayInfoRequestUrl returns playInfoUrl with each '|' replaced by "%7C". That is the same replace call the containers use today, so the requested address is unchanged. It returns null when playInfoUrl is null (a VideoInfo built without data) or empty. Empty comes up whenever play_info_url is absent, because parse uses optString and an absent play_info_url becomes "". Returning null for that case lets a caller skip a request that could only fail, and it does not hand back an empty string that looks like an address.

For the answer, applyPlayInfo first resets playInfoCode to -1. It then builds a JSONObject from the text and reads errno with optInt("errno", -1). This mirrors how parse treats code, so a missing errno is never read as success. If playInfoCode is not 0, it returns false. Otherwise it needs a data object and a usable url. The url is the subtle part. On a JSON null, optString gives back the text "null", and Uri.parse("null") would produce a bogus but non-null Uri. So I check data.isNull("url") before reading it, and I also reject an empty string. Only then does it set playUri = Uri.parse(url) and return true.

Any exception, including the NullPointerException from a null text, is caught and gives false. This is the same catch-all style parse uses. On every false path playUri keeps whatever it held before. That matters when a retry fails after an earlier success: the caller still holds the last good address. playInfoCode tells the caller what happened. It is -1 for no answer, unreadable text or a missing errno, and it holds the server's code for a refusal. When errno is 0 but no url came, it is 0 while the method returns false, which a caller can read as "good answer, nothing playable".

Two examples. Take a VideoInfo whose playInfoUrl is "a|b". Today a caller has to produce "a%7Cb" itself. With the new code, getPlayInfoRequestUrl returns "a%7Cb". Applying the answer {"errno":0,"data":{"url":"v/1.mp4"}} sets playUri to Uri.parse("v/1.mp4"), sets playInfoCode to 0 and returns true. Applying {"errno":2} afterwards sets playInfoCode to 2 and returns false, and playUri stays Uri.parse("v/1.mp4"). With {"errno":0,"data":{"url":null}}, a naive optString reading would produce a Uri for "null". The new code returns false and leaves playUri alone.

Nothing existing changes behaviour. parse still sets exactly the fields it set before and still leaves playUri alone. The playInfoUrl line only gains a comment saying the value is kept as sent and that the escaping belongs to getPlayInfoRequestUrl. I keep the raw value rather than escaping it in parse, because the containers escape it themselves. Pre-escaping would turn their replace call into a no-op on already-escaped text. That would be harmless for '|' but would silently change what playInfoUrl means to anyone reading it. playUri stays a public field, so NewsVideoPage's direct assignment still compiles and works. The containers' own replace calls keep producing the same strings. Moving those callers over is a separate step, and this change does not force it.

The field playInfoCode is new, public, and starts at -1, in line with code. Its comment says it holds the errno of the last answer given to applyPlayInfo and stays -1 until one arrives. I place it next to playUri, because the two describe the same exchange. I also give playInfoUrl and playUri short comments, since their relation now runs through these methods. The file header and the class comment both describe how playUri gets set. They now need to name the method that does it, not leave the step to the reader. The header's statement that parse sets no playUri remains true, and I extend it instead of replacing it.

I add no imports. JSONObject and Uri are already imported, and isNull, optInt, optJSONObject and optString are all org.json calls of the kind the file already makes. I avoid TextUtils and check length directly, so getPlayInfoRequestUrl stays runnable in plain JVM tests of the model.

A test should pin down several things. getPlayInfoRequestUrl returns null for a null or empty playInfoUrl and escapes every '|'. applyPlayInfo sets playUri and returns true only for errno 0 with a non-empty, non-null data.url. For a missing errno, a non-zero errno, missing data, a JSON-null url, an empty url, non-JSON text and null text, it returns false, leaves playUri untouched, and sets playInfoCode to the code that was received or -1. A repeated call after a success with a failing answer must keep the earlier playUri and update playInfoCode.

@@ -2,7 +2,9 @@
  * Builds a VideoInfo from the text of a video info answer: parse reads errno into code, then, when
  * a data object is present, fills the details, the tags and the optional vote and author parts
  * from it. Fields absent from the JSON come out as empty strings or 0 through the opt calls. parse
- * sets neither playUri, nor voteInfo.zan and cai, nor author.followed.
+ * sets neither playUri, nor voteInfo.zan and cai, nor author.followed. The play address comes in a
+ * second step: getPlayInfoRequestUrl gives the address to fetch, and applyPlayInfo reads that
+ * answer, setting playUri and playInfoCode.
  */
 package com.qihoo360.videosdk.video.model;
 
@@ -16,8 +18,8 @@
 
 /**
  * A video's details as the video info API gives them (VideoApi.getVideoInfo): code 0 is a good
- * answer; playInfoUrl answers the play address (data.url), which is then set as playUri; duration
- * in seconds, publishTime in ms.
+ * answer; playInfoUrl answers the play address (data.url), which applyPlayInfo sets as playUri from
+ * the text fetched at getPlayInfoRequestUrl; duration in seconds, publishTime in ms.
  */
 public class VideoInfo extends TemplateInfo {
 
@@ -34,8 +36,15 @@
     public long publishTime;
     public long playCount;
     public int duration;
+    /** As the answer sent it; getPlayInfoRequestUrl gives the form to request. */
     public String playInfoUrl;
+    /** Set by applyPlayInfo (or by the caller) once the play info answer is read. */
     public Uri playUri;
+    /**
+     * The errno of the last play info answer given to applyPlayInfo; stays -1 until one is given,
+     * and is -1 when that answer carries no errno or isn't JSON.
+     */
+    public int playInfoCode = -1;
     public VoteInfo voteInfo;
     public Author author;
 
@@ -85,6 +94,7 @@
             info.publishTime = data.optLong("publish_time");
             info.playCount = data.optLong("play_count");
             info.duration = data.optInt("duration");
+            // Kept as sent; getPlayInfoRequestUrl escapes it for the request.
             info.playInfoUrl = data.optString("play_info_url");
             JSONObject vote = data.optJSONObject("vote");
             if (vote != null) {
@@ -109,4 +119,45 @@
             return null;
         }
     }
+
+    /**
+     * The address to ask for the play address: playInfoUrl with each '|' written as %7C, as the
+     * request needs it; null when there is no play_info_url to ask.
+     */
+    public String getPlayInfoRequestUrl() {
+        if (playInfoUrl == null || playInfoUrl.length() == 0) {
+            return null;
+        }
+        return playInfoUrl.replace("|", "%7C");
+    }
+
+    /**
+     * Reads the play info answer {errno, data: {url}} fetched from getPlayInfoRequestUrl. playInfoCode
+     * takes its errno (-1 when missing or when the text isn't JSON). Only when errno is 0 and
+     * data.url is present, not null and not empty is playUri set from it; otherwise playUri keeps
+     * its value. Returns whether playUri was set.
+     */
+    public boolean applyPlayInfo(String text) {
+        playInfoCode = -1;
+        try {
+            JSONObject json = new JSONObject(text);
+            playInfoCode = json.optInt("errno", -1);
+            if (playInfoCode != 0) {
+                return false;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // A JSON null url would read as the text "null", so it counts as no url.
+            if (data == null || data.isNull("url")) {
+                return false;
+            }
+            String url = data.optString("url");
+            if (url.length() == 0) {
+                return false;
+            }
+            playUri = Uri.parse(url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
